When a picture comes back from full screen, it does not return to the place it left. It is put on top of every other child of its parent, so anything drawn over it before the double tap is now covered. Going the other way, a view whose layout params carry alignment rules, or right or bottom margins, keeps them in full screen, so it can sit off centre or be cut short there. Full screen should show the view centred at its computed size, and leaving it should restore the view's earlier placement, including its order among its siblings.

The controller moves one view between its parent and the full-screen container, and uses a single params object for both. Before it enlarges the view it takes a snapshot into originParams, and origin copies that snapshot back. The trouble is what the snapshot holds: width, height, left margin and top margin, and nothing else. Everything else that decides where the view appears is either lost or carried into a container where it makes no sense.

The most visible loss is the stacking order. On the way in, the view leaves parentLayout through removeView and nobody records where it was. On the way back, both branches call addView with the view and the params only, which appends it as the last child. In a RelativeLayout the last child is drawn last, so a round trip quietly brings the view to the front of its siblings.

Take a parent with three children: the picture at index 0, then A and B, both overlapping it. Under the present lines a double tap leaves A and B behind, and the second double tap produces the order A, B, picture, so the picture now hides both. With the index remembered, the picture goes back in at 0 and the order is picture, A, B again.

The second gap concerns the trip into full screen. The position there is expressed entirely through topMargin and leftMargin, computed so that the view is centred. That only works if nothing else in the params competes. Alignment rules do compete: with a rule that aligns the view to the parent's right edge, RelativeLayout places it from that edge and the left margin no longer decides its position. On a 1280x800 phone screen, a 320x400 view scales to 640x800 with a left margin of 320, so it ought to span 320 to 960. With that rule still set and no right margin it spans 640 to 1280.

Right and bottom margins do harm in a different way. RelativeLayout takes them out of the space that it offers a child, even a child with an exact size. The same 640x800 view with a bottom margin of 40 is offered only 760 of height and ends up shorter than computed, which also breaks the aspect ratio that the scaling is meant to keep. Zeroing both margins and clearing the rules after the snapshot gives the computed numbers the final word.

Once those values are cleared for full screen, they have to be restored, so the snapshot must grow. originParams is already a RelativeLayout.LayoutParams and can hold all four margins and the rules itself, which means no parallel storage is needed for them. The same list of values travels in both directions, so I want one helper, copyPlacement, that serves both. That way a value saved on entry cannot be forgotten on return. It reads the rules with getRules and writes each one with addRule, where 0 stands for no rule, so rules that are absent in the source are cleared in the target too.

The child index does not belong in layout params, so it gets its own field, originIndex, with NO_INDEX for the case where no position is known. I choose -1 for that because it is what indexOfChild returns for a view that is not a child, and because addView treats a negative index as a request to append. The unknown case therefore behaves as it does today without a separate branch.

Another way to keep the slot would be to leave an invisible placeholder in the parent and swap it out on return. It would follow siblings that come and go in the meantime, but it puts a foreign child into a layout this class does not own, and any code that walks or empties that parent would meet it. A plain number is less intrusive. Its cost is that if a sibling below the view disappears during full screen, the view returns one place too high. I accept that, since the siblings probably do not change much while the full-screen container is in use.

A remembered index can still become too large. If the picture was at index 2 and both siblings are gone on return, inserting at 2 into an empty parent throws. Taking the smaller of originIndex and the current child count gives 0 there, and it leaves -1 alone. The count has to be read after the view has been detached from wherever it is, which holds because the RelativeLayout branch does its detaching before it puts the view back.

setParentLayout also needs attention. If a caller hands over a different parent while the view is enlarged, the stored index describes a list of children that no longer matters. I forget it in that case, so the view is appended to the new parent as it is now. Passing the same parent again keeps the index. The index is also reset whenever a new snapshot is taken, so that a LinearLayout without any parent does not inherit a number from an earlier trip.

I keep the two layoutType branches separate instead of folding them into one path over a plain View. They differ in small ways: the LinearLayout branch tolerates a missing parent on entry, and the RelativeLayout branch detaches the view from any remaining parent on return. Merging them would change when those cases fail, which is not what this is about. Only the two steps that are truly common, taking the view out and putting it back, move into helpers.

For callers nothing changes in how the class is used. ErasingPictureObject holds a field of this type, and the constructor, the public methods and the public params fields stay compatible with that. What a caller can notice is that the shared params object has its rules and its right and bottom margins cleared while the view is enlarged. Any code that reads them during that time still has to be checked, though I think such a reader is unlikely. They come back in origin along with the size.

A test should send a view at index 0 of three children through both states and expect the same order afterwards, for the RelativeLayout and the LinearLayout overload. It should cover the topmost view, a parent emptied in between, and a parent replaced in between. A further case gives the params a right-alignment rule and a bottom margin of 40, expects no rule and a margin of 0 in full screen with 640x800 at left margin 320, and expects the rule and the 40 to be back after origin.

@@ -4,7 +4,8 @@
  * RelativeLayout.LayoutParams, registers the view with one of the setThisLayout overloads, and may
  * set its parent. doubleTapEvent then toggles between fullScreenLevelOne and origin, using the
  * shared GlobalSetting.pictureFullscreenMode flag. The same params object is changed in place for
- * both states, and originParams keeps the earlier size and margins so origin can restore them.
+ * both states. originParams keeps the earlier size, margins and alignment rules, and originIndex
+ * keeps the position among the parent's children, so origin can put the view back as it was.
  */
 package jalsanor.hamastars.ebook.utility;
 
@@ -29,6 +30,12 @@
 	 * run first.
 	 */
 	public RelativeLayout.LayoutParams originParams;
+	private static final int NO_INDEX = -1;
+	/**
+	 * Child index the view had in parentLayout when fullScreenLevelOne took it out. With NO_INDEX
+	 * no position is known, and origin adds the view after the other children.
+	 */
+	int originIndex = NO_INDEX;
 	RelativeLayout parentLayout;
 	RelativeLayout thisLayout;
 	LinearLayout thisLinearLayout;
@@ -46,6 +53,9 @@
 	}
 	
 	public void setParentLayout(RelativeLayout parentLayout){
+		// A position remembered in one parent means nothing in another.
+		if(this.parentLayout != parentLayout)
+			originIndex = NO_INDEX;
 		this.parentLayout = parentLayout;
 	}
 	
@@ -71,10 +81,8 @@
 			height = Config.ScreenHeight;
 		}
 		originParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		originParams.width = layoutParams.width;
-		originParams.height = layoutParams.height;
-		originParams.leftMargin = layoutParams.leftMargin;
-		originParams.topMargin = layoutParams.topMargin;
+		copyPlacement(layoutParams, originParams);
+		originIndex = NO_INDEX;
 		float ratio1 = (float) width / (float) layoutParams.width;
 		float ratio2 = (float) height / (float) layoutParams.height;
 		// Taking the smaller ratio makes the view fit in both directions. Example on a phone with
@@ -87,18 +95,23 @@
 		layoutParams.height = scaledHeight;
 		layoutParams.topMargin = (height - layoutParams.height) / 2;
 		layoutParams.leftMargin = (Config.ScreenWidth - layoutParams.width) / 2;
+		// Only the left and top margins may place the view here. Alignment rules would override
+		// them, and right or bottom margins would reduce the space for the scaled size.
+		layoutParams.rightMargin = 0;
+		layoutParams.bottomMargin = 0;
+		clearRules(layoutParams);
 		if(layoutType.equals("RelativeLayout")){
 			// If no parent was set, it is read from the view and kept for origin.
 			if(parentLayout == null)
 				parentLayout = (RelativeLayout) thisLayout.getParent();
-			parentLayout.removeView(thisLayout);
+			takeFromParent(thisLayout);
 			Main.controller.fullScreenView.addView(thisLayout,layoutParams);
 			thisLayout.invalidate();
 		}else{
 			if(parentLayout == null)
 				parentLayout = (RelativeLayout) thisLinearLayout.getParent();
 			if(parentLayout != null)
-				parentLayout.removeView(thisLinearLayout);
+				takeFromParent(thisLinearLayout);
 			Main.controller.fullScreenView.addView(thisLinearLayout,layoutParams);
 			thisLinearLayout.invalidate();
 		}
@@ -107,25 +120,57 @@
 	public void origin(){
 		Main.controller.motherBoardContainer.setVisibility(View.VISIBLE);
 		Main.controller.fullScreenView.setVisibility(View.GONE);
-		layoutParams.width = originParams.width;
-		layoutParams.height = originParams.height;
-		layoutParams.leftMargin = originParams.leftMargin;
-		layoutParams.topMargin = originParams.topMargin;
+		copyPlacement(originParams, layoutParams);
 		if(layoutType.equals("RelativeLayout")){
 			Main.controller.fullScreenView.removeView(thisLayout);
 			// Android's addView throws if the view still has a parent, so it is detached first.
 			if(thisLayout.getParent() != null)
 				((ViewGroup) thisLayout.getParent()).removeView(thisLayout);
-			parentLayout.addView(thisLayout,layoutParams);
-			parentLayout.invalidate();
+			returnToParent(thisLayout);
 		}else{
 			// In the LinearLayout branch the view is removed from fullScreenView and
-			// added back to parentLayout.
+			// put back into parentLayout at its earlier position.
 			Main.controller.fullScreenView.removeView(thisLinearLayout);
-			parentLayout.addView(thisLinearLayout,layoutParams);
-			parentLayout.invalidate();
+			returnToParent(thisLinearLayout);
 		}
 		GlobalSetting.pictureFullscreenMode = GlobalSetting.VideoFullScreenMode.origin;
+	}
+	/**
+	 * Copies the size, all four margins and every alignment rule. A rule that is not set in source
+	 * has the value 0 and is therefore cleared in target.
+	 */
+	private void copyPlacement(RelativeLayout.LayoutParams source, RelativeLayout.LayoutParams target){
+		target.width = source.width;
+		target.height = source.height;
+		target.leftMargin = source.leftMargin;
+		target.topMargin = source.topMargin;
+		target.rightMargin = source.rightMargin;
+		target.bottomMargin = source.bottomMargin;
+		int[] rules = source.getRules();
+		for(int verb = 0; verb < rules.length; verb++)
+			target.addRule(verb, rules[verb]);
+	}
+	private void clearRules(RelativeLayout.LayoutParams params){
+		int ruleCount = params.getRules().length;
+		for(int verb = 0; verb < ruleCount; verb++)
+			params.addRule(verb, 0);
+	}
+	/**
+	 * Removes the view from parentLayout and remembers which child it was.
+	 */
+	private void takeFromParent(View view){
+		originIndex = parentLayout.indexOfChild(view);
+		parentLayout.removeView(view);
+	}
+	/**
+	 * Puts the view back at its remembered position, so that siblings above it stay above it.
+	 */
+	private void returnToParent(View view){
+		// The parent may have lost children in the meantime. NO_INDEX passes through unchanged,
+		// and addView appends the view for a negative index.
+		int index = Math.min(originIndex, parentLayout.getChildCount());
+		parentLayout.addView(view, index, layoutParams);
+		parentLayout.invalidate();
 	}
 	public void doubleTapEvent(){
 		DebugMessage.functionLog(DEV, "doubleTapEvent");
